The string helpers in StringUtils only accept a fixed number of pieces: concat takes two strings, concatAll takes four, and concatBuilder, appendAll and buildString are equally fixed. Text made of three or five pieces has to be put together with nested calls or extra append steps, which is harder to read and creates throwaway strings. Let each of these five helpers accept any number of further strings after its present arguments, placed at the end in the order given. Existing source calls must compile unchanged and give the same results as today.

The five string helpers each hard-code their number of pieces. concat returns str1 + str2, concatAll appends exactly str2, str3 and str4 to a builder started from str1, and appendAll appends exactly two strings to the caller's builder. concatBuilder and buildString have the same limit, with a StringBuilder or a Long as the second argument. Nothing in the operation itself requires these counts; they come only from the parameter lists.

The gap shows as soon as the text has a different number of pieces. To join "1", "." and "2", a caller can write concat(concat("1", "."), "2"), which first creates the string "1." and then copies it into "1.2". Five pieces need concatAll wrapped in concat, with the same waste. With the new signature, concat("1", ".", "2") starts a builder with "1", appends "." and then "2", and converts it to a string once. The result is still "1.2", but the intermediate string is gone and the call reads in the order of the output.

I add a trailing vararg of String to each helper and leave the existing parameters in place, with their names, types and order. An alternative is to turn concatAll and appendAll into functions that take nothing but a vararg of pieces. That would drop the names str1 to str4, which a Kotlin caller may use as named arguments, and it would blur the different second arguments of concatBuilder and buildString. A second set of overloads would also work, but it would double the number of public string helpers for no benefit.

The appending itself goes into one private function, appendParts, that takes a builder and the array of extra strings and returns the same builder. All five helpers need the same loop, and five copies of it could drift apart. appendParts first adds the lengths of the parts to the builder's current length and calls ensureCapacity once, so a long list of parts does not make the builder grow several times. When the array is empty, the requested capacity equals the current length, so neither the capacity nor the content changes.

Existing calls must keep their results. LibraryVersion.java ends with StringUtils.INSTANCE.appendAll(sb, version, "}"), and Java accepts that call against a method with a trailing vararg by passing an empty array. If the builder holds "Version{" and version is "1.2", the result is "Version{1.2}" both now and afterwards. A caller that also wants a qualifier can then pass "1.2", ", beta" and "}" in one call and get "Version{1.2, beta}". The further strings always follow str2, so a closing brace has to be the last argument.

The helpers differ in which builder they touch, and that has to survive. appendAll modifies the builder it receives, and its result includes whatever the builder already held; the extra parts go into that same builder, so its comment remains true. concatBuilder copies sb2 into a fresh builder, and the further parts are appended to the fresh one, so sb2 keeps its content. I state this in a comment, because it is the easiest thing to break when both functions share appendParts. buildString still returns the builder itself, so callers can keep appending to it.

Java callers can put a null among the further strings, since Kotlin does not check the elements of a vararg array on entry. appendParts reads part.length in its first loop, so such a null causes a NullPointerException before any of the further strings is appended, rather than the text "null" appearing in the output. In appendAll, str1 and str2 are already in the builder at that moment. I accept that, because a null there is a programming error and the call fails visibly.

There are two costs. Each call without further strings now allocates an empty array, and concat goes through a builder explicitly, which is negligible for helpers that create strings or builders anyway. The compiled signatures also change, so Java and Kotlin callers must be recompiled together with this object. That is probably what the normal build does, as the callers belong to the same program.

Tests should pin both sides of the change. For each helper, a call with only the present arguments should give its present result, for example concatAll("a", "b", "c", "d") giving "abcd", and a call with two further strings should place them last and in order. buildString("n=", 5L, ";", "x", "y") should hold "n=5;xy". Two more checks matter: sb2 is unchanged after concatBuilder with further strings, and the builder given to appendAll holds exactly the returned text.

@@ -28,45 +28,73 @@
     }
 
     /**
-     * Concatenates two strings.
+     * Concatenates two strings, followed by any further parts.
+     *
+     * The parts in [more] are added in the order given; without them the result is just the two
+     * strings.
      */
-    fun concat(str1: String, str2: String): String {
-        return str1 + str2
+    fun concat(str1: String, str2: String, vararg more: String): String {
+        return appendParts(StringBuilder(str1).append(str2), more).toString()
     }
 
     /**
-     * Concatenates a string and the contents of a StringBuilder.
+     * Concatenates a string, the contents of a StringBuilder and any further parts.
      */
-    fun concatBuilder(str1: String, sb2: StringBuilder): String {
-        return StringBuilder(str1).append(sb2).toString()
+    fun concatBuilder(str1: String, sb2: StringBuilder, vararg more: String): String {
+        // Everything is collected in a new builder, so sb2 itself is not modified.
+        return appendParts(StringBuilder(str1).append(sb2), more).toString()
     }
 
     /**
-     * Concatenates four strings in order.
+     * Concatenates four strings and any further parts in order.
      */
-    fun concatAll(str1: String, str2: String, str3: String, str4: String): String {
+    fun concatAll(
+        str1: String,
+        str2: String,
+        str3: String,
+        str4: String,
+        vararg more: String
+    ): String {
         val sb = StringBuilder(str1)
         sb.append(str2).append(str3).append(str4)
-        return sb.toString()
+        return appendParts(sb, more).toString()
     }
 
     /**
-     * Appends two parts to a given StringBuilder and returns the resulting string.
+     * Appends two parts and any further ones to a given StringBuilder and returns the resulting
+     * string.
      */
-    fun appendAll(sb: StringBuilder, str1: String, str2: String): String {
+    fun appendAll(sb: StringBuilder, str1: String, str2: String, vararg more: String): String {
         sb.append(str1)
         sb.append(str2)
+        appendParts(sb, more)
         // The builder that is passed in is modified, and the result includes anything it already
         // held.
         return sb.toString()
     }
 
     /**
-     * Starts a StringBuilder with a prefix, a long value and a suffix.
+     * Starts a StringBuilder with a prefix, a long value, a suffix and any further parts.
      */
-    fun buildString(str1: String, value: Long, str2: String): StringBuilder {
+    fun buildString(str1: String, value: Long, str2: String, vararg more: String): StringBuilder {
         // This returns the builder itself, so callers can keep appending.
-        return StringBuilder(str1).append(value).append(str2)
+        return appendParts(StringBuilder(str1).append(value).append(str2), more)
+    }
+
+    /**
+     * Appends every part to the builder in order and returns that same builder.
+     */
+    private fun appendParts(sb: StringBuilder, parts: Array<out String>): StringBuilder {
+        var length = sb.length
+        for (part in parts) {
+            length += part.length
+        }
+        // Growing once up front avoids repeated copies when there are many parts.
+        sb.ensureCapacity(length)
+        for (part in parts) {
+            sb.append(part)
+        }
+        return sb
     }
 
     /**
